The step that reads a Uri into memory always takes the whole content, however large it is. A caller picking a PDF or other attachment has no way to say "give up past this size". A very large or endless stream can keep growing the in-memory buffer until the app runs out of memory. Callers should be able to optionally give an upper byte count. Content larger than that should come back as null, the same as any other failed read. Content within the limit, and callers that pass no limit, should behave exactly as today.

Today `n` opens the stream from the context's ContentResolver and sizes a ByteArrayOutputStream at `Math.max(8192, inputStream.available())`. It then hands both streams to `L2.a_2.o`, which copies until the stream ends, and returns `toByteArray()`. Any Throwable along the way ends up in the outer catch, is turned into a failure result, and comes back as null. Nothing bounds how much is read. The buffer simply keeps growing, and for an attachment from an arbitrary provider that is a real risk.

The only place a caller can pass anything is the constructor. The existing constructor takes a context, a Uri and a continuation, and it is used with exactly those three arguments from Kotlin through `withContext`. I keep that constructor as it is for callers. I add a second one that also takes a `long` limit and stores it in a new final field, `maxBytes`. The three-argument constructor delegates with -1, which means "no limit". That way the existing call compiles and behaves the same. Because `i` builds a fresh instance through `l`, `l` must pass `this.maxBytes` along. Otherwise the limit would silently vanish on the copy that actually runs.

For the read itself I cannot use `L2.a_2.o` when a limit is set, because it copies to the end with no way to stop early. I could let it finish and then compare the array length with the limit. That would still allocate the whole content, which defeats the purpose. So when `maxBytes` is negative, I keep calling `L2.a_2.o` exactly as now. When it is zero or more, I read through an 8192-byte buffer, add each `read` count to a running `long` total, and write the chunk only while the total stays within the limit. At most one buffer's worth past the limit is ever read, and none of it is written.

To signal overflow I throw a `java.io.IOException` from inside the inner try. That path already exists: the inner catch passes the stream and cause to `T4.d_2.C`, rethrows, and the outer catch turns the throwable into a failure result, which the final line maps to null. So "too large" looks to the caller like any other failed read. That matches the null-on-failure contract this class already has, and it needs no new result type. The import for IOException is the only new one.

The initial capacity also needs care. With `Math.max(8192, available())`, a stream reporting 20000 available bytes under a 10000-byte limit would still pre-allocate 20000. When a limit is set I clamp the capacity with `Math.min` against `maxBytes`. The cast back to int is safe because the result is never larger than the int it was clamped from. A limit of 0 gives a capacity of 0, which ByteArrayOutputStream accepts. I update the comment about capacity to say so.

The bound is inclusive. Content of exactly `maxBytes` bytes is returned in full, and one byte more yields null. A limit of 0 therefore accepts only empty content. Because the total is a `long`, a limit near `Integer.MAX_VALUE` cannot overflow the counter. `InputStream.read` with a non-empty buffer returns -1 only at the end, so looping while the result is at least 0 terminates normally.

Take the example of 20000 available bytes and 20000 real bytes. With no limit, the capacity is 20000, `L2.a_2.o` copies everything, and a 20000-byte array comes back, as today. With a limit of 10000, the capacity becomes 10000. The loop reads 8192, then 16384 in total, exceeds 10000, throws, and the result is null. With 100 available and 100 real bytes under that same limit, the capacity is `min(8192, 10000)` = 8192, and the 100-byte array is returned.

Nothing else in the class changes. `scope` is still set only by `l`, `i` still runs `n` on the copy, and the no-limit path is byte-for-byte the current logic. The header comment says the content is copied with `L2.a_2.o`. That is now only true without a limit, so I reword it to mention the optional cap and the null result when it is exceeded.

A test should pin down several things. The three-argument constructor must still return full content larger than any small buffer. A stream of exactly `maxBytes` bytes must succeed, and one byte more must return null. The limit must survive `l`, so a test should call `i` and not `n` directly. The stream must also be closed through `T4.d_2.C` on the overflow path, which probably means checking that a test stream's close ran.

@@ -1,8 +1,9 @@
 /*
  * A coroutine step that reads the whole content behind a Uri into a byte array through the
  * context's ContentResolver. i makes a copy through l, which also stores the scope argument, and
- * runs n on it. n opens the stream, copies it into a ByteArrayOutputStream with L2.a_2.o and
- * returns the bytes, without ever suspending.
+ * runs n on it. n opens the stream, copies it into a ByteArrayOutputStream and returns the bytes,
+ * without ever suspending. Without a limit the copy goes through L2.a_2.o; with a non-negative
+ * maxBytes the copy stops and n returns null as soon as the content exceeds that many bytes.
  */
 package app.attendance.ui;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriBytesCoroutine extends a4.i_2 implements h4.e_2 {
@@ -19,11 +21,20 @@
     public Object scope;
     public final Context appContext;
     public final Uri uri;
+    /**
+     * Largest number of bytes accepted; negative means no limit. Larger content reads as null.
+     */
+    public final long maxBytes;
 
     public ReadUriBytesCoroutine(Context context, Uri uri2, kotlin.coroutines.Continuation continuation) {
+        this(context, uri2, -1L, continuation);
+    }
+
+    public ReadUriBytesCoroutine(Context context, Uri uri2, long maxBytes2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
         this.uri = uri2;
+        this.maxBytes = maxBytes2;
     }
 
     @Override
@@ -33,7 +44,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
-        ReadUriBytesCoroutine readUriBytesCoroutine = new ReadUriBytesCoroutine(this.appContext, this.uri, continuation);
+        ReadUriBytesCoroutine readUriBytesCoroutine = new ReadUriBytesCoroutine(this.appContext, this.uri, this.maxBytes, continuation);
         readUriBytesCoroutine.scope = obj;
         return readUriBytesCoroutine;
     }
@@ -52,10 +63,27 @@
             byte[] byteArray;
             try {
                 // Initial capacity is the larger of 8192 and available(): 20000 available bytes
-                // give 20000, while 100 give 8192. The buffer still grows if the stream holds
-                // more.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                L2.a_2.o(inputStream, outputStream);
+                // give 20000, while 100 give 8192. With a limit it is further capped at maxBytes.
+                // The buffer still grows if the stream holds more.
+                int capacity = Math.max(8192, inputStream.available());
+                if (maxBytes >= 0) {
+                    capacity = (int) Math.min(capacity, maxBytes);
+                }
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(capacity);
+                if (maxBytes < 0) {
+                    L2.a_2.o(inputStream, outputStream);
+                } else {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int read;
+                    while ((read = inputStream.read(buffer)) >= 0) {
+                        total += read;
+                        if (total > maxBytes) {
+                            throw new IOException("Content exceeds " + maxBytes + " bytes");
+                        }
+                        outputStream.write(buffer, 0, read);
+                    }
+                }
                 byteArray = outputStream.toByteArray();
                 i4.j_2.d(byteArray, "toByteArray(...)");
             } catch (Throwable th) {
